Picking a row in the billing address, saved card and wallet card lists should be the only thing that selects it. Today a radio button that becomes unchecked is treated as a pick too, so a row can be marked selected just because it was redrawn. In the wallet card list, picking the card that is already current leaves no card selected, and an outdated remembered position can crash the pick. Unchecks on these three kinds of row should have no effect, and a wallet card pick should always leave exactly that card selected.

The listener gets a button and its new state, and the branch is chosen by the type code. For types 0, 2 and 5 the state is never consulted: each branch sets the item's isSelected to true whatever arrives. The comment on case 0 says so openly, describing a branch that always stores true and ignores isSelected. The idea behind it is that a radio row only ever selects, which holds for taps but not for every event the listener can receive.

A checked radio button does not go back to unchecked when the user taps it. An uncheck therefore comes from code, typically setChecked(false) while a row is being bound again or while a different row takes over. OnCheckedChangeListener fires for those calls just as it does for taps. If the listener from the earlier binding is still attached at that moment, it marks the earlier item as selected, the opposite of what the button has just shown.

How often that happens depends on the order in which the view holders set the state and replace the listener. Each card view holder attaches a new listener built around itself and its current item to itemSelectRadioButton, so an old listener probably does survive until the replacement call. I would still want to check that order in the holders, but the listener should not depend on it. It has the new state in hand and can tell a pick from an uncheck by itself.

Case 2 costs the most when it misreads an event. Beyond the flag, it records a position through setLastSelectedCardPos, writes the card model to session.visibleMasterpassCard, calls notifyDataSetChanged and may dismiss the register dialog. All of that runs for an uncheck today. If the uncheck arrives while RecyclerView is laying out rows, notifyDataSetChanged at that point is something RecyclerView rejects with an IllegalStateException, so a plain rebind could end in a crash.

There is a second fault in the same branch, and it needs no uncheck. The tapped card is marked first, and afterwards the card at the stored position is cleared. When both are the same card, the clearing wins. Take cards A, B and C with A current and 0 stored, and a checked event for A. The present code sets A to true, fetches position 0, sets A to false, stores 0 again and puts A's model in the session. The redraw then has no flagged card, while the session still says A.

The stored position has a further weakness: it is trusted as an index without any check. With three cards in the list and 3 stored, perhaps because a card has since gone away, dataList.get(3) throws an IndexOutOfBoundsException. By then the tapped card is already flagged, but neither the position nor the session has moved. The result is a crash with half the selection applied.

For the unchecks, the simplest rule is to do nothing. I considered copying isSelected into the flag, but that would let a rebind clear an item that is still the chosen one, because the uncheck describes the recycled button and not the item. Clearing the previous choice belongs to whoever moves the selection. So cases 0 and 5 leave the switch before touching the flag, and case 2 only goes on when isSelected is true.

With A current at position 0, consider an uncheck event for B at position 1. The present case 2 marks B, clears A, stores 1, makes B's model the visible card and redraws. Under the new behaviour A stays flagged, 0 stays stored, the session keeps its card and no redraw is requested. For types 0 and 5 the same event leaves the item's flag as it was and reports no position, where today it sets the flag to true.

For the card pick I stop using the stored position to find what to clear. Swapping the two assignments would fix picking A again, and a bounds check would stop the exception, but a wrong index that is still in range would keep clearing the wrong card. Walking dataList and clearing every card other than the tapped one answers the actual question, which is that one card is selected afterwards. The comparison is by identity, because the item held by the listener is the one its row is bound to.

The walk visits every item where the present code visits one. That does not worry me, since the branch already asks for a full redraw right after, and a list of payment cards is short. I only clear elements that are CardItem instances. The adapter's list is read through a cast today, so I do not want the walk to fail on some other kind of row if the list ever holds one.

Running the same examples through the new logic, A picked again with A, B and C in the list ends with A true and B and C false, and 0 and A's model are recorded as before. With a stored 3 and B picked, nothing is fetched by index, so B ends up true, the others false, and the new position replaces the outdated 3. An ordinary move from A to B gives what it gives now: A cleared, B flagged, 1 stored.

Case 2 is also far longer than its neighbours and mixes moving the selection with closing a dialog. Since most of it changes anyway, I take it out of the switch into two private static helpers, one for the move and one for the dialog. The order of effects after the clearing stays the same: position, session, redraw, then dismissal. A missing listener on the holder still means the tapped card is flagged and nothing else happens. The dialog still closes only in the same activity and only for a register fragment parent.

Some smaller things follow. The helper can call notifyDataSetChanged on the adapter it already holds instead of fetching it a second time under a wider type, which leaves the RecyclerView import without a use, so it goes. The comments on cases 0 and 5 that promise an unconditional true would become false and need rewording. The header should also say which types act only on a check. Type 6 is deliberately not among them, so I leave its branch alone, and the constructor and type codes keep their meaning for every caller.

Tests should pin an uncheck for types 0, 2 and 5: flag unchanged and no listener call, and for type 2 also no change of stored position or session card. For type 2 checks, I would cover a normal move, picking the current card again, and a stored position equal to the list size, each asserting that exactly one card is flagged. One more case with the holder's listener unset should show the tapped card flagged and no exception.

@@ -2,7 +2,8 @@
  * One checked-change listener serves many checkbox, radio and switch widgets across payment,
  * checkout and car-filter screens; the type code given at construction decides how target and data
  * are cast and which handler runs. Types 0, 2, 5 and 6 update a selection flag on a list item and
- * report a position. The other types forward the button and new checked state to static handlers
+ * report a position; of these, 0, 2 and 5 are single-choice rows that act only when the button
+ * becomes checked. The other types forward the button and new checked state to static handlers
  * on the owning screen or view holder. Each type must be paired with the target and data classes
  * its branch casts to, or a ClassCastException is thrown.
  */
@@ -12,7 +13,6 @@
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CheckoutBinding;
 import app.binding.FindRentCarBinding2;
@@ -58,9 +58,14 @@
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isSelected) {
       switch(this.type) {
-      // Case 0 always stores true and ignores isSelected, so the radio button only ever selects;
-      // the position is reported only when the holder's listener has been set.
+      // Case 0 only ever selects. A tap cannot uncheck a radio button, so an uncheck comes from a
+      // rebind or from another row being picked and must not mark this address. The position is
+      // reported only when the holder's listener has been set.
       case 0:
+         if(!isSelected) {
+            break;
+         }
+
          BillingAddressViewHolder billingHolder = (BillingAddressViewHolder)this.target;
          ((SelectableBillingInfo)this.data).isSelected = true;
          ItemListener itemListener = billingHolder.listener;
@@ -73,41 +78,10 @@
          ObdeVikActivity.applySmsMailPermission((ObdeVikActivity)this.target, (User)this.data, isSelected);
          break;
       case 2:
-         // Case 2 moves the Masterpass card selection: it marks the tapped card, clears the
-         // previous one by its stored position, records the new position and card model in the
-         // list fragment and the session, then redraws the list.
-         MasterpassCardViewHolder cardHolder = (MasterpassCardViewHolder)this.target;
-         CardItem cardItem = (CardItem)this.data;
-         cardItem.isSelected = true;
-         CardListener cardListener = cardHolder.masterpassCardListener;
-         if(cardListener != null) {
-            CardModel cardModel = cardItem.cardModel;
-            int layoutPosition = cardHolder.getLayoutPosition();
-            MasterpassCardListFragment cardListFragment = (MasterpassCardListFragment)((b_2)cardListener).b;
-            BaseListAdapter cardAdapter = MasterpassCardListFragment.getAdapter(cardListFragment);
-            BaseDialogFragment registerFragment = null;
-
-            // Deselect the previously selected card before moving the selection.
-            int lastSelectedPosition = MasterpassCardListFragment.getLastSelectedCardPos(cardListFragment);
-            ((CardItem)cardAdapter.dataList.get(lastSelectedPosition)).isSelected = false;
-            MasterpassCardListFragment.setLastSelectedCardPos(cardListFragment, layoutPosition);
-            cardListFragment.session.visibleMasterpassCard = cardModel;
-            // notifyDataSetChanged redraws every row, so the old card's cleared flag is shown as
-            // well as the new selection.
-            RecyclerView.Adapter adapter = MasterpassCardListFragment.getAdapter(cardListFragment);
-            adapter.notifyDataSetChanged();
-            // Inside ZalmeFenActivity, a card picked within a MasterpassRegisterFragment parent
-            // also closes that dialog; in other activities the list stays open.
-            if(cardListFragment.getActivity() instanceof ZalmeFenActivity) {
-               Fragment parentFragment = cardListFragment.getParentFragment();
-               if(parentFragment instanceof MasterpassRegisterFragment) {
-                  registerFragment = (MasterpassRegisterFragment)parentFragment;
-               }
-
-               if(registerFragment != null) {
-                  registerFragment.dismissDialog();
-               }
-            }
+         // Case 2 moves the wallet card selection to the newly checked row; as in case 0, an
+         // uncheck is not a pick and changes nothing.
+         if(isSelected) {
+            selectCard((MasterpassCardViewHolder)this.target, (CardItem)this.data);
          }
          break;
       case 3:
@@ -117,8 +91,12 @@
          ZalmeFenActivity.setSmsAndMailPermission((ZalmeFenActivity)this.target, (User)this.data, button, isSelected);
          break;
       case 5:
-         // Case 5 matches case 0 for saved cards: the flag is forced to true and the adapter
-         // position goes to the CardPositionListener when one is set.
+         // Case 5 matches case 0 for saved cards: an uncheck is ignored, a check sets the flag and
+         // the adapter position goes to the CardPositionListener when one is set.
+         if(!isSelected) {
+            break;
+         }
+
          CardViewHolder cardViewHolder = (CardViewHolder)this.target;
          ((CardPaymentOptionViewModel)this.data).isSelected = true;
          CardPositionListener cardPositionListener = cardViewHolder.listener;
@@ -152,4 +130,51 @@
       }
 
    }
+
+   /**
+    * Makes the given card the only selected one in its list, records its position and card model in
+    * the list fragment and the session, then redraws the list. Without a listener on the holder
+    * only the card's own flag is set.
+    */
+   private static void selectCard(MasterpassCardViewHolder cardHolder, CardItem cardItem) {
+      cardItem.isSelected = true;
+      CardListener cardListener = cardHolder.masterpassCardListener;
+      if(cardListener == null) {
+         return;
+      }
+
+      CardModel cardModel = cardItem.cardModel;
+      int layoutPosition = cardHolder.getLayoutPosition();
+      MasterpassCardListFragment cardListFragment = (MasterpassCardListFragment)((b_2)cardListener).b;
+      BaseListAdapter cardAdapter = MasterpassCardListFragment.getAdapter(cardListFragment);
+
+      // Clear by item, not by the stored position: that position may be the tapped row itself, or
+      // lie past the end once the list has shrunk.
+      for(Object item : cardAdapter.dataList) {
+         if(item != cardItem && item instanceof CardItem) {
+            ((CardItem)item).isSelected = false;
+         }
+      }
+
+      MasterpassCardListFragment.setLastSelectedCardPos(cardListFragment, layoutPosition);
+      cardListFragment.session.visibleMasterpassCard = cardModel;
+      // notifyDataSetChanged redraws every row, so the cleared flags are shown as well as the new
+      // selection.
+      cardAdapter.notifyDataSetChanged();
+      closeRegisterDialog(cardListFragment);
+   }
+
+   /**
+    * Inside ZalmeFenActivity, a card picked within a MasterpassRegisterFragment parent also closes
+    * that dialog; in other activities the list stays open.
+    */
+   private static void closeRegisterDialog(MasterpassCardListFragment cardListFragment) {
+      if(cardListFragment.getActivity() instanceof ZalmeFenActivity) {
+         Fragment parentFragment = cardListFragment.getParentFragment();
+         if(parentFragment instanceof MasterpassRegisterFragment) {
+            BaseDialogFragment registerFragment = (MasterpassRegisterFragment)parentFragment;
+            registerFragment.dismissDialog();
+         }
+      }
+   }
 }
